When the server rejects a password change because the current password is wrong, or because the new one is the same as the old, the user only sees a toast. The rejected masked text stays in the form, and they must find and empty the right field themselves. Please clear only the rejected entry and put the cursor there, keeping the rest of the form and the existing messages.

Two result codes refuse one of the entries and leave the user on this screen to try again: 200204, which toasts original_pwd_incorr, and 200205, which toasts pwds_same. Neither branch does anything beyond the toast. The entry that was just refused therefore stays where it is, presumably masked since these are password fields, so the user can't see which character is wrong. In practice they have to select the text, delete it and type it again, and nothing on the form shows which field to go to once the toast fades.

The server has already told us which value it objects to, so each branch can prepare its own retry. For 200204 only the current password is at fault, so I empty inputCurrpass, focus it and leave the other two fields alone. For 200205 the new password is at fault, and the confirmation is only a copy of it, so both go and focus lands on inputNewpass. I considered emptying the whole form in both cases, which would need just one helper, but it would make someone with a typo in the old password retype a new one that nobody rejected. Selecting the text instead of clearing it is another option, but the user gains little from keeping a password they can't read and that the server has refused.

Take a current password of Abcdefg1 with Xyzabcd2 in the other two fields. On 200204 today the toast appears and all three fields keep their text. With the change the toast is the same, the current field is empty and focused, and the other two still hold Xyzabcd2. If 200205 comes back for the same input, today again nothing moves; afterwards Abcdefg1 stays, the new and confirm fields are empty, and focus is on the new one.

The detail that needs care is the floating hint on the confirmation field. As far as I know the hints are switched by focus listeners, so emptying a field that isn't focused would leave its label showing where the input prompt belongs. I set confirmpassWrapping's hint to input_confirm_password explicitly. The field that receives focus should need no such help, because gaining focus probably sets its label; that is worth checking on a device. Clearing comes before requestFocus, so a confirmation field that loses focus at that moment is already empty. Text typed while the reply is still on its way would be cleared as well, which I accept because the toast explains why.

The relogin branches around these two codes keep their behaviour, since those lead away from the screen. The comment above 200204 says the two codes only show a toast, so it has to be reworded. A test should fill the three fields, deliver each code through a stubbed response, and pin down which fields are empty, which keep their text, which one has focus, and the confirmation hint after 200205. The existing test already sets up this activity with Robolectric, so the views should be reachable there.

@@ -257,13 +257,15 @@
                         200201, 200202, 200203 -> {
                             relogin(R.string.login_failure)
                         }
-                        // This code and 200205 only show a toast and keep the user on this screen
-                        // to retry.
+                        // This code and 200205 show a toast and keep the user on this screen to
+                        // retry, with only the rejected entry cleared and focused.
                         200204 -> {
                             ToastUtils.showToast(R.string.original_pwd_incorr)
+                            retryCurrentPassword()
                         }
                         200205 -> {
                             ToastUtils.showToast(R.string.pwds_same)
+                            retryNewPassword()
                         }
 
                         10001, 10002, 10003 -> {
@@ -316,6 +318,28 @@
     }
 
     /**
+     * Empties and focuses the current-password field after the server rejected it. The new
+     * password and its confirmation stay, so only the rejected value has to be typed again.
+     */
+    private fun retryCurrentPassword() {
+        dataBinding.inputCurrpass.text?.clear()
+        dataBinding.inputCurrpass.requestFocus()
+    }
+
+    /**
+     * Empties the new password together with its confirmation and focuses the former. The current
+     * password stays, as the server did not object to it.
+     */
+    private fun retryNewPassword() {
+        dataBinding.inputNewpass.text?.clear()
+        dataBinding.inputConfirmpass.text?.clear()
+        // Hints only follow focus changes, so a confirm field emptied without having focus would
+        // keep showing its label instead of the input prompt.
+        dataBinding.confirmpassWrapping.hint = getString(R.string.input_confirm_password)
+        dataBinding.inputNewpass.requestFocus()
+    }
+
+    /**
      * Shared exit for server codes that require signing in again: shows the given message,
      * disconnects the VPN if bound, opens LoginActivity and closes this screen. Unlike the 10000
      * branch, it leaves the stored SharedUtils values as they are.
